The service always keeps the screen-dim wake lock for a fixed 30 seconds after an MQTT start or boot action. Callers should be able to choose a different hold time for each start by passing a "wakeLockHoldMillis" long extra, in milliseconds, on the start intent. Callers that pass nothing should keep today's 30-second hold.

When onStartCommand gets "MQTT.START", "MQTT.FORCE_START" or the boot action, the screen is off and the lock is not held, it acquires the lock. It then calls handler.sendEmptyMessageDelayed(34590, 30 * 1000), so ReleaseHandler releases the lock 30 000 ms later. That duration is a literal in the call. No caller can shorten it, for example to spare the battery on a quick reconnect, or lengthen it on a slow network. The class comment and the inline comment also state the 30 seconds as fixed.

The intent is already the per-start channel, since the action arrives through the "intentAction" extra. Reading a long extra from the same intent fits that pattern. I considered a field set from outside, but the service is started through intents, so a field would not fit how it is driven. I give the extra name and the default public constants so callers can refer to them. The message id 34590 and everything ReleaseHandler does stay as they are. Only the delay passed to sendEmptyMessageDelayed changes.

Edge cases: a missing extra gives DEFAULT_WAKE_LOCK_HOLD_MILLIS, which is 30 * 1000L. A zero or negative value would release the lock at once or never make sense, so I fall back to the default for any value <= 0. The extra is read only inside the branch that actually acquires the lock. If the lock is already held, the extra is ignored and the earlier release time stands, as repeated starts do today. An extra stored as an int rather than a long comes back from getLongExtra as the default, so callers must use a long. A test should check three cases: no extra still schedules 30 000 ms, 10 000L schedules 10 000 ms, and -5L falls back to 30 000 ms. The header and inline comments need to say the 30 seconds is a default.

Example: an intent with "MQTT.START" and no extra, screen off. Today the release is scheduled at 30 000 ms, and afterwards it is still 30 000 ms. The same intent with wakeLockHoldMillis = 10000L is scheduled at 30 000 ms today and at 10 000 ms afterwards.

@@ -1,7 +1,8 @@
 /*
  * Deprecated service that briefly holds a screen-dim wake lock while the screen is off, when it
- * gets an MQTT start or boot action in the "intentAction" extra. Release is scheduled 30 seconds
- * later through ReleaseHandler. It also parses the server URL and checks that an app user id is
+ * gets an MQTT start or boot action in the "intentAction" extra. Release is scheduled through
+ * ReleaseHandler, 30 seconds later by default or after a positive "wakeLockHoldMillis" long extra
+ * on the start intent. It also parses the server URL and checks that an app user id is
  * stored; if none is, it calls stopService with its last intent. The shown code opens no MQTT
  * connection; on destroy it only removes pending close messages from the shared connection
  * handler. Every return is START_NOT_STICKY.
@@ -32,6 +33,15 @@
      * Bound to this service so that ReleaseWakeLockTask can reach wakeLock.
      */
     public final ReleaseHandler handler = new ReleaseHandler(this);
+    /**
+     * Default time the screen-dim wake lock is held before ReleaseHandler releases it.
+     */
+    public static final long DEFAULT_WAKE_LOCK_HOLD_MILLIS = 30 * 1000L;
+    /**
+     * Optional long extra on the start intent overriding the hold time in milliseconds; values
+     * of zero or less fall back to DEFAULT_WAKE_LOCK_HOLD_MILLIS.
+     */
+    public static final String EXTRA_WAKE_LOCK_HOLD_MILLIS = "wakeLockHoldMillis";
     /**
      * Parsed in onCreate; onStartCommand parses again only if that left it null.
      */
@@ -106,11 +116,16 @@
                 }
                 partialWakeLock = wakeLock;
                 // Acquired only when the screen is off and the lock is not already held, so
-                // repeated starts don't stack; message 34590 reaches ReleaseHandler after 30 000
-                // ms.
+                // repeated starts don't stack; message 34590 reaches ReleaseHandler after the hold
+                // time, 30 000 ms unless the intent carries a positive hold-time extra.
                 if (!powerManager.isScreenOn() && !partialWakeLock.isHeld()) {
+                    long holdMillis = intent.getLongExtra(EXTRA_WAKE_LOCK_HOLD_MILLIS,
+                            DEFAULT_WAKE_LOCK_HOLD_MILLIS);
+                    if (holdMillis <= 0) {
+                        holdMillis = DEFAULT_WAKE_LOCK_HOLD_MILLIS;
+                    }
                     partialWakeLock.acquire();
-                    handler.sendEmptyMessageDelayed(34590, 30 * 1000);
+                    handler.sendEmptyMessageDelayed(34590, holdMillis);
                 }
             }
 
